When a metadata entry cannot be serialized properly, it still leaves bad bytes in the output stream. A failure halfway through, such as an artifact without a container name, leaves a truncated record. A container or artifact name with characters that do not fit in one byte is stored as a different name, with no error. Either case can mislead whoever reads the data back. An entry that cannot be represented faithfully should add nothing to the stream and be logged, still without an exception to the caller. Entries that serialize correctly today must produce exactly the same bytes.

The serialize method writes each field straight into the stream the caller hands over, and it catches every exception at the end, logs it and returns. The comment in the catch block admits the consequence: the stream may hold a partial record. The caller gets no signal, so it will probably carry on and append whatever comes next directly after the fragment. A reader walking through length-prefixed fields then takes the following bytes for the rest of this record, which turns one bad entry into a problem for its neighbours.

There is a quieter variant of the same weakness in the names. Both are written as length() followed by writeBytes, and writeBytes keeps only the low eight bits of each char. The prefix does match the number of bytes, so the record is well formed, but for a char above 0xFF the stored name is simply wrong. No exception is raised, so nothing is logged either.

Take an artifact named "0-" followed by U+0142. Today the prefix is 3 and the bytes are 30 2D 42, which is the name "0-B", an artifact that may not exist or may be someone else's. With the check in place, the third char is found to exceed 0xFF, an IOException is raised before that name's length is written, the existing catch logs it, and the caller's stream receives nothing. An artifact whose container is null behaves similarly: today the version, type and index are already out when length() throws, whereas afterwards the same NullPointerException is logged with the stream untouched.

The cure for the truncation is to build the record in memory and copy it to the caller's stream only once every field has been written. I keep the name os for the in-memory stream and call the parameter out, so the field writes keep their order and wording, and there is little chance of changing the layout by accident. The alternative of validating everything up front would need a list of everything that can go wrong, and would have to be kept in step with the writes. Building first covers any failure in assembling the record, including ones I have not thought of.

For the names I considered switching to UTF-8, which would preserve every character. That changes the stored format, though: the prefix would have to count bytes rather than chars, and existing readers probably turn each byte back into one char. Substituting a question mark would still store a false name, and writing the entry as if it had no artifact would hide a real one. Refusing the name is the only choice here that neither alters the format nor records something untrue. The cost is that such an entry is absent from the output, and whether callers cope well with an empty result still has to be checked.

The limit has to be 0xFF and not 0x7F. A char such as U+00E9 is written today as the single byte E9 with nothing lost, so it must keep working. Chars outside the basic plane arrive as surrogates, which are far above the limit and are refused as well. An empty name still gives a zero length and no bytes.

One gap remains. If the caller's own stream fails during the final copy, part of the record may already have gone through, and nothing at this level can take it back. The comment in the catch block needs to say that, since its present wording would no longer be accurate. Not rethrowing stays as it is, because callers may depend on it.

The program already serializes an entry with container "0", artifact "0-3", size 10 and null metadata. From the names onwards that gives 16 bytes for the artifact part and a four-byte zero for the data, before and after. A test should pin those bytes, then check that a U+00E9 name is still written, and that a U+0142 name and a null container each leave the target stream at its previous size without throwing.

@@ -10,7 +10,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
@@ -39,10 +41,15 @@
 	}
 
 	@Override
-	public void serialize(DataOutputStream os)
+	public void serialize(DataOutputStream out)
 	{
 		try
 		{
+			// The record is built in memory first, so an entry that cannot be written completely
+			// leaves the caller's stream untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream os = new DataOutputStream(buffer);
+
 			os.writeByte(SERIALIZE_CURRENT_VERSION);
 			os.writeInt(type);
 			os.writeInt(index);
@@ -56,11 +63,9 @@
 			// fields.
 			if (artifact!=null)
 			{
-				os.writeInt(artifact.container.length());
-				os.writeBytes(artifact.container);
+				writeSingleByteName(os, artifact.container);
 				
-				os.writeInt(artifact.artifact.length());
-				os.writeBytes(artifact.artifact);
+				writeSingleByteName(os, artifact.artifact);
 				
 				os.writeInt(artifact.size);
 			}
@@ -80,17 +85,38 @@
 			{
 				os.writeInt(0);
 			}
+
+			// Every field is in place, so the record can go out as a whole.
+			buffer.writeTo(out);
 		}
 		catch (Exception e)
 		{
-			// Write failures are logged and not rethrown, so the caller sees no exception and the
-			// stream may hold a partial record.
+			// Failures are logged and not rethrown, so the caller sees no exception. The caller's
+			// stream can hold a partial record only if the final copy to it failed part-way.
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.toString(-23 - -40, "") + e.toString());
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Writes a name as its length() followed by one byte per char. writeBytes drops the high byte
+	 * of each char, so a name with a char above 0xFF would be stored as a different name and is
+	 * refused instead.
+	 */
+	private static void writeSingleByteName(DataOutputStream os, String name) throws IOException
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.charAt(i) > 0xFF)
+			{
+				throw new IOException("Name cannot be stored with one byte per char: " + name);
+			}
+		}
+		os.writeInt(name.length());
+		os.writeBytes(name);
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
